Saving a picture on a device that has not yet granted storage access does not work well. Two permission requests are fired for a single tap, and the download the user asked for is dropped. After allowing access, the user has to tap download again. The picture that was requested should be saved as soon as access is granted, from one permission prompt. If access is refused, nothing should be saved.

When downLoad runs, it calls isGrantExternalRW. On Android 6.0 and later, with write access missing, that method already calls requestPermissions for read and write with request code 1 and returns false. The false branch in downLoad then logs and calls ActivityCompat.requestPermissions a second time, with the same two permissions and the same code 1. So one tap starts two permission requests. It then returns, and the url is forgotten. The activity never overrides onRequestPermissionsResult, so nothing picks the download up again when the answer arrives. The comment there even says the download waits for another tap. The checkSelfPermission call just above it throws away its result, and the local REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE exist only for the duplicate request.

I keep isGrantExternalRW as the single place that asks. It is public static and may be used elsewhere, so its behaviour and its request code 1 stay as they are. The duplicate request, its local variables and the useless checkSelfPermission call go away. In their place the false branch stores the url in a new field, pendingDownloadUrl. A new onRequestPermissionsResult override reacts only to request code 1. It takes the pending url and clears the field. It then looks through the returned permissions for WRITE_EXTERNAL_STORAGE and checks whether it was granted. If it was, it calls downLoad again with that url, rather than starting a second copy of the thread code. downLoad then passes isGrantExternalRW because the grant now exists, so the existing thread and file naming run unchanged. If the grant was refused, the override logs with the same "没有下载权限" text the method already uses, and nothing is saved. I also considered resuming from the pager's current item instead of keeping the url. I rejected that because the user may swipe while the dialog is open, and the picture asked for is the one that should be saved.

Edge cases: a cancelled dialog delivers empty arrays, so the loop finds no grant and only the log line appears. If the user taps download twice before answering, the last url wins, which matches the last request shown. If the activity is recreated while the dialog is up, the field is lost and the user taps again. That is the same as today, so I accept it. A result for code 1 with no pending url returns early. Below Android 6.0, isGrantExternalRW returns true straight away, so that path does not change.

Take an example: write access is missing, and the user taps download on record 2, whose iconUrl is some url U. Today two permission requests go out, U is dropped, and after "allow" no file appears until a second tap. With the fix there is one request, and U is held in pendingDownloadUrl. After "allow", downLoad(U) runs and saves to "sdcard/dzzw" plus the millisecond count plus ".png", with the usual "下载完成" toast. After "deny", only the log line appears.

A test should grant the permission through the callback and check that exactly one download starts for the stored url and that the field is cleared. A second test should deny it and check that no download and no toast occur. The ActivityCompat import is no longer used by these lines, but it does no harm, so I leave it.

@@ -198,21 +198,21 @@
 
     //下载图片
 
+    /**
+     * Url of a download that waits for the storage permission answer; null when none waits.
+     */
+    String pendingDownloadUrl;
+
     public void downLoad(final String downloadurl){
 
         LogUtils.i("下载地址是"+downloadurl);
         //检测权限
-        int REQUEST_EXTERNAL_STORAGE = 1;
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // isGrantExternalRW returns false when access is missing and has asked for it; the
-        // download then waits for a tap once permission is granted.
+        // isGrantExternalRW returns false when access is missing and has already asked for it
+        // with request code 1; the url is kept so onRequestPermissionsResult can start the
+        // download once permission is granted.
         if (!isGrantExternalRW(this)) {
             LogUtils.i("没有下载权限"+downloadurl);
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            pendingDownloadUrl = downloadurl;
             return;
         }
         // The HttpUtils call is started from a new thread instead of the UI thread.
@@ -273,6 +273,30 @@
     }
     //*****************************运行时获取权限END*****************************
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by isGrantExternalRW (code 1) resumes a download.
+        if (requestCode != 1) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            downLoad(url);
+        } else {
+            LogUtils.i("没有下载权限"+url);
+        }
+    }
+    @Override
     public void onBackPressed() {
         // CommonUtil.hideDialog runs first, and finish takes the place of the default back
         // handling.
